Comparing two JBossJDBC2PM objects reports connectionRetryAttempts as a difference whenever the two numbers are not identical. A retry count is a tuning value, so 3 on one server and 4 on another is often acceptable, yet it shows up next to differences that matter. Let a caller say how far apart two retry counts may be and still count as matching. The difference results and the similar results must agree on that answer. A count set on only one side stays a difference, a negative allowance is refused, and callers who ask for nothing get today's results.

The comparison of connectionRetryAttempts is all or nothing today. When both wrapped objects have the attribute, the compare helper tests the two getters with `!=`, and any inequality leads to a recorded difference. Its counterpart for similar results tests the same getters with `==`. Nothing lets a caller say that a small gap is acceptable, so 3 against 4 is treated exactly like 3 against 400.

That strictness is right as a default, but it is awkward for this particular attribute. The number of connection retries is something an administrator tunes per machine, and a gap of one or two rarely explains why two installations behave differently. Someone reading a comparison probably wants to see the large gaps and skip the small ones. At present the only way to do that is to filter the results afterwards, which means pulling the two numbers back out of each result.

I want an allowance held on the comparison object itself, expressed as the largest accepted distance between the two counts. It starts at 0, and a distance of at most 0 is the same condition as equality, so an instance nobody configures gives the same answers as before. I call it `connectionRetryTolerance` and give it a setter and a getter, in the same style as the existing accessors for the wrapped object.

The alternative closest to hand is another argument on the helpers, next to `includeDynamic` and `includeDeep`. Those flags travel through general signatures, though, and a number that concerns one attribute of one class does not belong there. A static setting would avoid touching instances, but two comparisons in the same process could then disturb each other. A simple switch to ignore the attribute would be smaller still, yet it would also hide 3 against 400, which is just the kind of gap worth seeing.

The important design point is that the two helpers are documented as opposites: one records the attribute when the values differ, the other when they are equal. If I relaxed only the first, a pair of 3 and 4 with a tolerance of 1 would vanish from both kinds of result, and a reader could not tell whether it had been looked at. So both conditions have to ask the same question. I put that question in one private method, `retryAttemptsMatch`, and let the compare side negate it.

With concrete values: take 3 on this side and 5 on the other. Under the present lines `3 != 5` is true, so the pair is a difference, and `3 == 5` is false, so it is not similar. With the tolerance left at 0 the distance 2 exceeds it, and both answers stay as they are. With the tolerance set to 2 the distance is within it, so the pair is no longer a difference and counts as similar instead.

Now take 3 and 6 with the same tolerance of 2. The distance is 3, which is more than 2, so this is still a difference and still not similar. The boundary is inclusive, and I say so in the setter's comment by giving both pairs, because whether a tolerance includes its own limit is the first thing a caller would otherwise have to guess.

The subtraction needs some care. Both counts are handled as int values, and a configuration could hold something extreme, such as the largest int to mean retrying forever, against -1 on the other side. In int arithmetic that difference wraps round to the smallest int, and `Math.abs` of that value is still negative, so it would pass as within any tolerance. Holding both values in long variables before subtracting gives the true distance, and the comparison with the int tolerance then behaves correctly.

Presence on one side only is a separate matter. The tolerance speaks about the distance between two numbers, and a missing value has no number to measure from. The helper's comment already counts one-sided presence as a difference, and I keep that: the new check sits only where the two values used to be compared directly. A negative tolerance makes no sense either, since not even equal values would match, so the setter throws an `IllegalArgumentException` that includes the rejected value rather than quietly turning it into 0.

A comparison involves two wrapper instances, and each now carries its own tolerance. I use the one belonging to the instance on which the comparison is called and do not read the other. Taking the larger of the two would be symmetric, but it would let the passed-in object loosen a comparison its caller meant to be strict. The consequence is that swapping the two sides can give a different answer if only one of them was configured, so the setter's comment states the rule. Wrappers that other code creates on its own will simply have the default of 0; whether any of that code should offer the setting is a separate question that still has to be checked.

Several comments would become false and have to move with the behaviour. The compare helper's comment says different values on both sides are recorded, which is now only the case for a tolerance of 0. The similar helper's comment promises equal values such as (4, 4), whereas a recorded pair may now hold two different numbers, for example (3, 4). I think keeping the real numbers in that pair is right, because the reader can still see the gap that was accepted. The class comment also gets a short mention so that the option can be found.

A test should pin down the default first: 3 and 4 differ and are not similar, while 4 and 4 are similar. Then, with a tolerance of 2, it should check 3 against 5 and 3 against 6 through both kinds of result, so that the two can never drift apart. Beyond that I would cover a count present on one side only with a generous tolerance, the largest int against -1, a negative argument to the setter, and a pair where only the passed-in instance has a tolerance, which must still be judged strictly.

@@ -12,7 +12,8 @@
 
 /**
  * Compare wrapper for a JBossJDBC2PM; it adds connectionRetryAttempts and sqlProperties to what
- * JBossPersistenceManagerCompare checks, and equality follows the wrapped guid.
+ * JBossPersistenceManagerCompare checks, and equality follows the wrapped guid. Small differences
+ * in connectionRetryAttempts can be accepted by setting a tolerance.
  */
 public class JBossJDBC2PMCompare extends JBossPersistenceManagerCompare
 {
@@ -23,6 +24,12 @@
    * override must remain.
    */
   private JBossJDBC2PM originalObject = null;
+
+  /**
+   * Largest distance between two connectionRetryAttempts values that still counts as a match; 0
+   * accepts equal values only.
+   */
+  private int connectionRetryTolerance = 0;
   
   /** Instantiate a JBossJDBC2PMCompare object.
   * @param  originalObject a ModelObject
@@ -55,6 +62,44 @@
   public ModelObject getOriginalObject()
   {
     return originalObject;
+  }
+  /**
+   * Sets how far apart two connectionRetryAttempts values may be and still count as a match. With
+   * a tolerance of 2, the values 3 and 5 match and the values 3 and 6 do not. A value that is
+   * present on one side only is a difference whatever the tolerance is.
+   * Only the tolerance of the instance on which the comparison is called applies; the tolerance of
+   * the instance passed in is not read.
+   * @param tolerance The largest accepted distance; 0, the default, accepts equal values only.
+   * @throws IllegalArgumentException If the tolerance is negative
+   */
+  public void setConnectionRetryTolerance(int tolerance)
+  {
+    if (tolerance < 0)
+    {
+      throw new IllegalArgumentException("connectionRetryAttempts tolerance must not be negative: " + tolerance);
+    }
+    connectionRetryTolerance = tolerance;
+  }
+  /**
+   * Returns the largest distance between two connectionRetryAttempts values that counts as a match.
+   * @return The tolerance, 0 unless it has been set
+   */
+  public int getConnectionRetryTolerance()
+  {
+    return connectionRetryTolerance;
+  }
+  /**
+   * Decides for both the difference and the similar results whether the connectionRetryAttempts
+   * values match within the tolerance of this instance. Both sides must have the attribute.
+   * @param obj The comparison object to match against.
+   * @return True if the values are no further apart than the tolerance
+   */
+  private boolean retryAttemptsMatch(JBossJDBC2PMCompare obj)
+  {
+    // Subtracting as long keeps the distance correct at the ends of the int range.
+    long left = ((JBossJDBC2PM)this.getOriginalObject()).getConnectionRetryAttempts();
+    long right = ((JBossJDBC2PM)obj.getOriginalObject()).getConnectionRetryAttempts();
+    return Math.abs(left - right) <= connectionRetryTolerance;
   }
   /** Determine if the two comparison objects are the same object; they are if they have the same guid.
    * @param o Other object to compare.
@@ -227,8 +272,8 @@
 
     /**
      * Records connectionRetryAttempts in results when it differs: present on one side only, or
-     * different values on both sides. Nothing is recorded when it is absent on both sides or equal
-     * on both.
+     * values on both sides that are further apart than the tolerance of this instance. Nothing is
+     * recorded when it is absent on both sides or the values match within the tolerance.
      */
     void compareAttribute_connectionRetryAttempts(JBossJDBC2PMCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -254,8 +299,8 @@
           }
           else
           {
-              //if values differ, record the difference
-              if (((JBossJDBC2PM)this.getOriginalObject()).getConnectionRetryAttempts() != ((JBossJDBC2PM)obj.getOriginalObject()).getConnectionRetryAttempts())
+              //if values differ by more than the tolerance, record the difference
+              if (!retryAttemptsMatch(obj))
               {
                  logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossJDBC2PMCompare - Diff 24:= connectionRetryAttempts"); 
                  logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossJDBC2PMCompare - Diff 24:= connectionRetryAttempts"); 
@@ -390,8 +435,9 @@
 
     /**
      * The reverse of the compare helper: it records connectionRetryAttempts only when both sides
-     * have it with equal values, for example (4, 4). A one-sided or differing value records
-     * nothing.
+     * have it with values that match within the tolerance of this instance, for example (4, 4), or
+     * (3, 4) with a tolerance of 1. The actual values are recorded. A one-sided value or values
+     * further apart record nothing.
      */
     void generateSimilarAttribute_connectionRetryAttempts(JBossJDBC2PMCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -406,7 +452,7 @@
            if (left && right)
            {
               //if values match, remember it and generate similar results...
-                if (((JBossJDBC2PM)this.getOriginalObject()).getConnectionRetryAttempts() == ((JBossJDBC2PM)obj.getOriginalObject()).getConnectionRetryAttempts())
+              if (retryAttemptsMatch(obj))
               {
                   logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossJDBC2PMCompare - Diff 24:= connectionRetryAttempts"); 
                   logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossJDBC2PMCompare - Diff 24:= connectionRetryAttempts");
